Today a privilege result cannot say whether the server actually answered the privilege question. `hasPrivilege` starts out false, and decoding only changes it when its member arrives in the stream. A response that omits the member therefore looks exactly like an explicit denial. Screens that tell the user to contact the administrator may then show that advice when the server never said no.

Callers need to tell "the server said no" apart from "the server did not say". The answer should survive being passed through a Parcel. Existing fields and their meaning should stay as they are.

Right now `decode` loops over 16-bit member hashes and assigns whatever it recognises. Case 20062 reads a boolean into `hasPrivilege`, and unknown hashes are skipped whole. Nothing records which members turned up. For the four strings that is mostly harmless, because a missing string stays null and null already means absent. For `hasPrivilege` it is a real gap. The primitive boolean starts as false, and there is no way to tell that default from a false the stream actually sent.

Take two streams. The first carries 40155 with "shop-1", then 43750 with "admin-1", then a hash of zero. The second carries the same two members plus 20062 with false. Today both produce `hasPrivilege` false and nothing else that differs. After my change, the first yields `privilegeKnown` false and the second yields `privilegeKnown` true. The new `isPrivilegeDenied()` returns false for the first stream and true for the second.

I considered turning `hasPrivilege` into a boxed Boolean so that null could stand for "not sent". That would break every caller that reads the field as a primitive, and the public field has to stay as it is. A separate public boolean beside it is the compatible route. Existing readers of `hasPrivilege` see exactly what they see today, and code that cares can also look at `privilegeKnown`. The small `isPrivilegeDenied()` method captures the combination most callers actually want: an explicit false from the stream. That keeps them from rebuilding the two-field check by hand.

In `decode`, the flag is set to true inside case 20062, right after the boolean is read. I deliberately do not reset it at the top of `decode`. The other fields are never reset there either, and instances normally come fresh from `DECODER.createInstance`. A member sent twice still just overwrites `hasPrivilege`, and the flag stays true. A value skipped under an unknown hash never touches the flag.

The Parcel side has to carry the flag too. Otherwise a result handed to another component would lose the distinction and read as "not known" on the other end. The writer and reader share one positional order, and the header comment states it. I append the new value after `hasPrivilege` as another 1-or-0 int, and read it back by comparing with 1, the same way `hasPrivilege` is restored. Appending at the end keeps every existing slot where it was.

Both sides live in this class, so they change together. Parcels are a transport between components and processes rather than saved data, so no stored format depends on the old layout. I also reword the header comment and the positional warning in `writeToParcel`, because they describe exactly one flag and a fixed order that ends at `hasPrivilege`.

One edge case is an object built in code through the public no-argument constructor. Its `privilegeKnown` starts as false even if the caller sets `hasPrivilege` to true by hand. That is accurate, since no stream supplied it. The field is public, so code that assembles a result itself can set it. `isPrivilegeDenied()` ignores `hasPrivilege` whenever the flag is false, so such an object never reads as an explicit denial.

A test should decode the two example streams above and check `privilegeKnown` and `isPrivilegeDenied()` for each. It should also decode a stream with 20062 set to true and expect `privilegeKnown` true with `isPrivilegeDenied()` false. A Parcel round trip should preserve all five original values plus the flag, in both the known and unknown states. One more case should put an unrecognised hash before 20062 and confirm that the skip does not disturb the flag.

@@ -1,8 +1,10 @@
 /*
- * Carries four strings and a hasPrivilege flag between an Unarchiver stream and an Android Parcel.
+ * Carries four strings, a hasPrivilege flag and a privilegeKnown flag between an Unarchiver stream
+ * and an Android Parcel. privilegeKnown records whether the stream actually carried hasPrivilege,
+ * so a missing member can be told apart from an explicit false.
  * decode assigns each value whose 16-bit member hash it recognises, in whatever order the stream
  * supplies them. The Parcel methods use one fixed order that writer and reader must share:
- * customerName, adminName, adminPhone, adminAccount, then hasPrivilege.
+ * customerName, adminName, adminPhone, adminAccount, hasPrivilege, then privilegeKnown.
  */
 package com.dianping.model;
 
@@ -71,6 +73,20 @@
 	 描述: hasPrivilege
 	  */
 	 public boolean hasPrivilege;
+	 /**
+	 描述: privilegeKnown
+	 true only when decode read hasPrivilege from the stream; false means the member was absent
+	 and hasPrivilege holds its default rather than an answer.
+	  */
+	 public boolean privilegeKnown;
+	
+	/**
+	描述: isPrivilegeDenied
+	 Returns true only when the stream explicitly sent hasPrivilege as false.
+	 */
+	 public boolean isPrivilegeDenied() {
+	     return privilegeKnown && !hasPrivilege;
+	 }
 	
 	/**
 	描述: decode
@@ -97,6 +113,7 @@
 	              break;
 	          case 20062:
 	        	  hasPrivilege = decoder.readBoolean();
+	        	  privilegeKnown = true;
 	              break;
 	          // An unrecognised member is skipped whole so the next hash read is a real member
 	          // header.
@@ -114,7 +131,7 @@
 	
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
-	    // The four strings and the flag are positional. Writing them in any order other than the
+	    // The four strings and the two flags are positional. Writing them in any order other than the
 	    // one the constructor reads would put each value into the wrong field without raising an
 	    // error.
 	    out.writeString(customerName);
@@ -122,6 +139,7 @@
 	    out.writeString(adminPhone);
 	    out.writeString(adminAccount);
 	    out.writeInt(hasPrivilege ? 1 : 0);
+	    out.writeInt(privilegeKnown ? 1 : 0);
 	}
 	
 	/**
@@ -142,5 +160,7 @@
 	    // hasPrivilege was written as 1 or 0, so comparing with 1 restores it; any other value
 	    // reads as false.
 	    hasPrivilege = in.readInt() == 1 ? true : false;
+	    // privilegeKnown follows hasPrivilege and is restored the same way.
+	    privilegeKnown = in.readInt() == 1 ? true : false;
 	}
 }
